The shared discover test helpers cannot tell which request an action caused. Waiting for "the last request to a path" is satisfied at once when an earlier request to that path was already sent, such as the first page loaded on opening a screen. A check made right after a refresh or a follow tap can then read the old request. Tests that need one particular request have to write their own wait loops. There is also no way to check that an action sends nothing, for example a repeated tap the app is meant to drop. The helpers should cover all three cases.

The base class gives the discover and view-works tests a small vocabulary for the backend. `sent(pathRegex)` filters the recorded requests by path. `last(pathRegex)` waits up to 5000 ms until `requests(pathRegex) > 0`, then returns the final element of `sent(pathRegex)`. That works when a test expects exactly one request to a path and reads it after the screen has settled. It breaks down once the same path is hit more than once.

Take a list screen that loads page one when it opens and page two on a pull-up. If a test pulls and then calls `last` on the list path, the wait condition is already true, because page one's request exists. So `last` returns at once. If the page-two request has not yet reached the backend from its worker thread, which is likely with real network code under Robolectric, the test reads page one's query. With one earlier request the count is 1 before the pull. Under the present lines `last` returns element 0, the wrong one. What I want is a wait until the count reaches 2 and then element 1. The same holds for a follow tap after a profile load, or a second search after a first.

The cause is that `last` has no idea when the action began. The fix is to remember how many requests to the path existed before the action, wait until there are more, and return the first one past that count. I take the element at the old count, not the final one. If an action fires two requests to the same path, the first is the one the action plainly started, and a test wanting the second can take a new mark. I expect the backend's recorded list to be in the order requests arrived, since `last` already treats the final element as the latest; that is probably how the recorder appends.

I offer this in two shapes. `mark(pathRegex)` returns the current count and `after(mark, pathRegex)` waits and returns the request at that index. These suit tests where the action is spread over several statements. `sentBy(pathRegex, action)` wraps both around a `Runnable` for the common case. `tapFor(view, pathRegex)` is the most frequent use, a tap that should send something. Inside the wait I count with `sent(pathRegex).size()` rather than `requests(pathRegex)`. The index I read comes from `sent`, so counting the same way guarantees the element exists when the wait ends. Mixing the two, as `last` does, is harmless there only because it reads the final element.

I considered changing `last` itself to wait for a fresh request. That would change what existing callers get. The list and search tests call `last("nordelin/open/map/search")` precisely after the screen has already made that request, and they expect it back. `last` stays as it is. Its comment now says that an earlier request satisfies it and points to `sentBy`, so the next reader knows which to reach for.

The second gap shows in the tag search check. The test waits with `waitFor` on `sent(...).stream().anyMatch(...)` and would then have to fetch the matching request itself with a second stream. `sentMatching(pathRegex, which)` does both. It waits until some request to the path satisfies the predicate and returns the first such request. It takes a `Predicate<RecordedRequest>`, which needs the `java.util.function.Predicate` import. I leave the existing test alone. The helper is for new cases and for anyone tidying that one later.

The third gap is the negative case. The comment on `tap` says the app drops a tap that follows another within 500 ms, which is why `tap` keeps a person's pace. Nothing lets a test check that the drop actually happens, or that a tap meant to be local sends no request. A positive wait cannot express "nothing happened". `waitFor` presumably fails when its condition never becomes true, so the only way to idle through it would be an always-false condition, which would fail the test.

`assertNoneSentBy(pathRegex, ms, action)` marks the count and runs the action. Then, until the given time has passed, it idles the main looper so posted click handlers and callbacks run. It checks the count is unchanged after each idle and sleeps 20 ms between rounds so worker threads get a chance to reach the backend. Idling goes through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, and `android.os.Looper` becomes a new import. The failure message uses `assertEquals` with the path in it. That reports both the expected count and the count actually found, which reads better than a bare boolean.

Sleeping in a test helper throws `InterruptedException`. I restore the interrupt flag and throw an `AssertionError` carrying the cause, the way `row` already throws `AssertionError` for a text outside any list row. Swallowing the interruption would let the check pass without having watched for the full time. The duration is a parameter, not a fixed 500. A test checking a dropped double tap wants to watch at least as long as the app's window, while a test checking a purely local tap can watch for less.

On edge cases: `after` with a mark equal to the current count and no further request times out after 5000 ms. The message names the path and how many were already sent, so the failure tells whether the action sent nothing or the earlier count was off. A mark taken on one path regex and used with another gives a meaningless index. The parameter names and comments tie them to the same path. `sentBy` runs the action on the calling thread, which for these tests is the main thread Robolectric drives, just as `tap` does now.

`tapFor` and the new request helpers are instance methods, because they read `backend` through `sent`. `tap` itself stays static, since it touches no backend state, and every existing caller of `tap`, `tapText`, `row`, `sent` and `last` compiles and behaves exactly as before.

With these in place, a test of the pull-up can assert that the request returned by `sentBy` carries page two. A follow test can use `tapFor` on the follow button and check the user id in that request. A double-tap test can tap once at pace, then wrap an immediate second click in `assertNoneSentBy` with 500 ms and the follow path, and so pin down the drop the `tap` comment describes. The helpers themselves should be exercised by such cases. At least one case should have an earlier request already present, so that returning a stale request would be caught.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import backend.BackendServer.RecordedRequest;
@@ -117,6 +119,11 @@
         TextView t = findText(root, text);
         assertNotNull("no \"" + text + "\" shown", t);
         tap(t);
+    }
+
+    /** Taps a view and returns the request to this path that the tap sends; earlier ones do not count. */
+    RecordedRequest tapFor(View v, String pathRegex) {
+        return sentBy(pathRegex, () -> tap(v));
     }
 
     /** The list row (a RecyclerView or AdapterView child) showing text. */
@@ -172,10 +179,56 @@
         return backend.getRequests().stream().filter(r -> r.path.matches(pathRegex)).collect(Collectors.toList());
     }
 
-    /** The last request to this path, waiting for it. */
+    /**
+     * The last request to this path, waiting for it. One sent before the action under test counts too;
+     * use {@link #sentBy} for the request an action sends.
+     */
     RecordedRequest last(String pathRegex) {
         waitFor("a request to " + pathRegex, 5000, () -> requests(pathRegex) > 0);
         List<RecordedRequest> found = sent(pathRegex);
         return found.get(found.size() - 1);
     }
+
+    /** How many requests to this path were sent so far; pass it to {@link #after} to get only later ones. */
+    int mark(String pathRegex) {
+        return sent(pathRegex).size();
+    }
+
+    /** The first request to this path sent after the mark was taken, waiting for it. */
+    RecordedRequest after(int mark, String pathRegex) {
+        waitFor("a request to " + pathRegex + " after the " + mark + " already sent", 5000,
+                () -> sent(pathRegex).size() > mark);
+        return sent(pathRegex).get(mark);
+    }
+
+    /** The request to this path that the action sends, waiting for it; earlier ones do not count. */
+    RecordedRequest sentBy(String pathRegex, Runnable action) {
+        int before = mark(pathRegex);
+        action.run();
+        return after(before, pathRegex);
+    }
+
+    /** The first request to this path that which accepts, waiting for it. */
+    RecordedRequest sentMatching(String pathRegex, Predicate<RecordedRequest> which) {
+        waitFor("a matching request to " + pathRegex, 5000, () -> sent(pathRegex).stream().anyMatch(which));
+        return sent(pathRegex).stream().filter(which).findFirst().get();
+    }
+
+    /** Runs the action and checks that no request to this path follows it for ms milliseconds. */
+    void assertNoneSentBy(String pathRegex, long ms, Runnable action) {
+        int before = mark(pathRegex);
+        action.run();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests to " + pathRegex + " after the action", before, mark(pathRegex));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching requests to " + pathRegex, e);
+            }
+        }
+        assertEquals("requests to " + pathRegex + " after the action", before, mark(pathRegex));
+    }
 }
